The start screen's background pager turns a page every eight seconds no matter what is happening. The timer keeps running while the screen is in the background, so the pager keeps animating even though nobody can see it. It also ignores the user's hand: if a drag is in progress when the deadline passes, the page is pulled forward mid-gesture. After a drag that ends on the same page, the next automatic turn can come at once.

Automatic turns should wait while the screen is not in the foreground and while the user is dragging. Each time the user comes back, or lets go of the pager, the next turn should be a full interval away.

Right now the auto-scroll thread started in initContent checks only two things on each half-second tick: the destroyed flag and whether nextPageTime has passed. Nothing else gates it. When both allow a turn, it posts a Runnable through runOnUiThread that calls setCurrentItem with the current item plus one and pushes nextPageTime 8000 ms ahead. The other place that moves the deadline is onPageSelected. onPause and onResume only forward the native facade handle, and onPageScrollStateChanged only passes the state on to the overlay.

So the thread has no idea whether the activity is in the foreground. runOnUiThread posts to the main looper whether or not the activity is paused, so the pager probably keeps advancing while another screen covers it. Take an example. The screen pauses at time T, with the deadline at T+3000, and stays in the background for 60 seconds. Under the present lines a turn lands at about T+3000, then every 8000 ms after that, so roughly seven turns happen unseen. When the user returns, the next turn is only some fraction of the interval away. Under the new lines nothing is posted between onPause and onResume. onResume sets the deadline to T+60000+8000, so the first visible turn lands at about T+68000, up to half a second late because of the sleep.

The second gap is the user's own gesture. Suppose a finger goes down 7.9 seconds after the last turn. A tenth of a second later the deadline passes and the thread posts setCurrentItem(current + 1, true) while the drag is still in progress. If the drag then settles back on the same page, onPageSelected never fires, so the deadline stays in the past and another turn follows within half a second. Under the new lines a SCROLL_STATE_DRAGGING notification sets a dragging flag. The thread posts nothing while that flag is set. When the pager reports SCROLL_STATE_IDLE after a drag, the flag is cleared and the deadline moves a full interval ahead, whether or not the page changed.

I clear the dragging flag and reset the deadline only on the idle that follows a user drag, not on every idle. An automatic turn goes through SETTLING and then IDLE about 400 ms after the turn, since setScrollDuration is 400. If every idle reset the deadline, each automatic cycle would stretch to about 8.4 seconds and the cadence would drift. Tying the reset to the flag keeps the automatic rhythm exactly as it is. It also covers a drag that ends without a page selection, which onPageSelected alone cannot catch. The automatic turn's own call to viewPagerOverlay.onPageScrollStateChanged(1) goes straight to the overlay, not through the activity's listener. A smooth setCurrentItem reports SETTLING, not DRAGGING, so automatic turns never set the dragging flag themselves.

The pause state gets its own flag rather than reusing destroyed. destroyed ends the thread's loop for good, and a paused screen must be able to resume. The check also lives inside the thread's loop, not in stopping and restarting the thread. That keeps the single long-lived thread the code already uses and avoids a second thread being started on every resume. The thread still wakes every 500 ms while paused, which is cheap, but it posts nothing.

There is a race window. The thread reads the flags, decides to post, and by the time the Runnable runs on the UI thread the activity may have paused or a drag may have begun. So the Runnable checks both flags again before turning and returns early if either is set. The flag writes happen on the UI thread and the thread-side reads happen on the background thread, so I make the two new fields volatile. I leave destroyed and nextPageTime as they are, to keep the change to its one purpose.

In onResume the deadline is reset before the paused flag is cleared. If the order were reversed, the thread could see the flag cleared while the deadline was still the stale value from before the pause, and turn immediately. That is exactly what the reset is meant to prevent. On first launch onResume also runs after initContent, so the first turn is now at least one interval after the screen appears. At present that probably happens already through the onPageSelected fired by the initial setCurrentItem, but the new behaviour no longer depends on it.

The number 8000 now appears in four places: the automatic turn, onPageSelected, and the two new resets. I give it a named constant so the places cannot drift apart. The value stays 8000, so nothing observable changes there. The comments that describe the deadline, the Runnable and onPageSelected need updating. They currently say the deadline is reset only in onPageSelected and on automatic turns, which stops being true. The file header's description of the thread needs updating too. The header comment on onPause still holds: native pause runs before super.onPause and native resume after super.onResume, and the new field writes do not change that order.

For screens outside the two verticals, and for Full Tilt with its single background, no thread is started. Setting the flags in onPause, onResume and the listener is then harmless. The listener is only registered when the pager is set up, and the field writes cost nothing. The native calls keep their current position, and their handle and order are unchanged.

Nothing outside the file reads these fields. startTime, which the sign-up flow reads and clears, is untouched, as are the native method signatures and the behaviour of updateWorldCupTheme.

A test should pin down several things. No page turn is posted between onPause and onResume, however long the pause lasts. After onResume, the first turn comes no earlier than 8000 ms later. A drag in progress when the deadline passes is never interrupted. A drag that settles back on the same page is followed by a full interval before the next automatic turn. Consecutive automatic turns without user input stay 8000 ms apart, plus at most the half-second tick, and do not pick up the 400 ms settle time.

@@ -4,7 +4,8 @@
  * under a title overlay. initContent creates a native facade handle that onPause, onResume and
  * onDestroy pass back to native code, and native code calls the underscore methods to refresh the
  * titles and a stat line. PageAdapter loops the background pages endlessly, and a background
- * thread advances them every eight seconds until onDestroy sets the destroyed flag. Welcome titles
+ * thread advances them every eight seconds, skipping turns while the screen is paused or the user
+ * is dragging, until onDestroy sets the destroyed flag. Welcome titles
  * start as translations and are replaced per page by any non-empty first-time-user texts.
  */
 package com.evtavio.elmedor.v2;
@@ -80,10 +81,26 @@
 	boolean destroyed = false;
 
 	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 8000;
+
+	/**
 	 * Wall-clock deadline for the next automatic page turn; it starts at zero, and each page
-	 * selection or automatic turn pushes it 8000 ms ahead.
+	 * selection, automatic turn, resume or end of a user drag pushes it AUTO_SCROLL_INTERVAL ahead.
 	 */
 	long nextPageTime;
+
+	/**
+	 * Set between onPause and onResume; the auto-scroll thread posts no page turn while it is set.
+	 */
+	volatile boolean autoScrollPaused = false;
+
+	/**
+	 * Set while the user drags the pager by hand; automatic turns wait until the pager is idle
+	 * again.
+	 */
+	volatile boolean userDragging = false;
 
 	// called from native code
 	private void _ftueContentReceived() {
@@ -199,19 +216,24 @@
 						try {
 							while (!destroyed) {
 								Thread.sleep(500);
-								// A turn happens only after the deadline has passed; with the 500
-								// ms sleep, a turn can land up to half a second late.
-								if (nextPageTime < System.currentTimeMillis())
+								// A turn happens only after the deadline has passed and only while
+								// the screen is in the foreground and not being dragged; with the
+								// 500 ms sleep, a turn can land up to half a second late.
+								if (!autoScrollPaused && !userDragging && nextPageTime < System.currentTimeMillis())
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The state may have changed since the post, so it is
+											// checked again before turning.
+											if (autoScrollPaused || userDragging)
+												return;
 											// This runs on the UI thread because ViewPager must be
 											// changed there; the overlay is told a scroll began,
 											// and the deadline is reset here as well as in
-											// onPageSelected.
+											// onPageSelected, onResume and at the end of a drag.
 											viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 											viewPagerOverlay.onPageScrollStateChanged(1);
-											nextPageTime = System.currentTimeMillis() + 8000;
+											nextPageTime = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL;
 										}
 									});
 							}
@@ -283,6 +305,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg) {
+		// A hand drag holds automatic turns; when the pager settles back to idle after it, the
+		// next turn is scheduled a full interval later even if the page did not change.
+		if (arg == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		}
+		else if (arg == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			nextPageTime = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL;
+		}
 		viewPagerOverlay.onPageScrollStateChanged(arg);
 	}
 	
@@ -295,8 +326,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any selection, manual or automatic, postpones the next automatic turn by 8000 ms.
-		nextPageTime = System.currentTimeMillis() + 8000;
+		// Any selection, manual or automatic, postpones the next automatic turn by
+		// AUTO_SCROLL_INTERVAL.
+		nextPageTime = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL;
 		viewPagerOverlay.onPageSelected(arg0);
 	}
 
@@ -304,6 +336,8 @@
 	protected void onPause() {
 		// Native pause runs before the superclass pause, and native resume runs after
 		// super.onResume, so the two mirror each other.
+		// Automatic page turns stop while the screen is not in the foreground.
+		autoScrollPaused = true;
 		pauseCPPFacade(cppFacade);
 
 		super.onPause();
@@ -314,6 +348,11 @@
 		super.onResume();
 
 		resumeCPPFacade(cppFacade);
+
+		// The deadline is pushed ahead before the flag clears, so the first turn after returning
+		// comes a full interval later instead of at once.
+		nextPageTime = System.currentTimeMillis() + AUTO_SCROLL_INTERVAL;
+		autoScrollPaused = false;
 	}
 
 	@Override
